Reply handling for the chat room save-content request is fragile and sometimes reports the wrong outcome. A missing reply is passed to listeners as success with no response object. That includes the case where the request could not even be prepared. An empty body, a JSON `null`, a body that is not an object, or an object without `ret` crashes instead of being reported. Every outcome should reach the listener with a response object, and only a reply whose result is "0" should count as success. Failures that never got a usable server answer should be recognisable from the response's error code and info.

Today `makeServerToClientData` starts `resp` as null and `errorCode` as 0. It only touches either when `dataString` is non-null. A null reply therefore goes to `ResponseDispatcher` as errorCode 0 with a null response, which a listener can only read as success. The one place in this class that passes null is the catch around `setContentType` in `makeClientToServerData`, and that is a failure to build the request. So the request that never left is announced as a successful save. That is the clearest wrong result in these lines.

The non-null branch has its own holes. `gson.fromJson` is called without any handling. Text that is not JSON, or JSON that is not an object (a bare number, an array), makes Gson throw, and that exception leaves the method before anything is dispatched. The listener then never hears back for that sequence id. Gson returns null for an empty document or the literal `null`, and the next line calls `resp.getResult()`, which is a NullPointerException. An object that lacks `ret` parses fine, but `getResult()` returns null and `.equalsIgnoreCase("0")` throws in the same way.

What I want is one rule: every call dispatches exactly once, always with a `ChatRoomSaveContentResp`. errorCode is 0 only when `ret` equals "0" ignoring case, and 1 in every other case. I keep the existing 0 and 1 values rather than inventing new dispatch codes. Listeners elsewhere probably compare against those two, and a third value could fall through their checks. The finer distinction goes into the response's own `errorcode` and `errorinfo` fields, which already exist for exactly that purpose.

For locally detected problems I need `errorcode` values that cannot be mistaken for a server code. The server's codes are probably numeric strings, so I use prefixed words: `local_no_reply`, `local_bad_reply` and `local_no_result`. They are public constants on the response class, so listeners can compare against them. They are static, and Gson skips static fields by default, so they never take part in parsing. The serialVersionUID values stay untouched, which keeps serialized forms stable.

The body of `makeServerToClientData` shrinks to three steps. It calls `super.makeServerToClientData` first, as now. It then asks a private `parseResp` for a response and derives the code from a new `isSuccess()`. `parseResp` never returns null. For null or whitespace-only text it returns a local failure with `ERROR_NO_REPLY`. It wraps `fromJson` in a catch for `JsonParseException`, the parent of Gson's syntax exception, prints the trace in the same style as the file's other catch, and returns `ERROR_BAD_REPLY`. If Gson still yields null, the result is also `ERROR_BAD_REPLY`.

A parsed object without `ret` is the subtle case. The server might have answered with only `errorcode` and `errorinfo`, and overwriting those would throw away the most useful information. So I fill `errorcode` with `ERROR_NO_RESULT` only when it is null, and `errorinfo` only when that is null. I return the parsed object itself rather than a fresh one.

`isSuccess()` is `ret != null && ret.equalsIgnoreCase("0")`. That keeps the existing comparison exactly, including its case-insensitivity, so nothing that succeeds today stops succeeding. I deliberately do not trim `ret`. A reply like `{"ret":" 0"}` dispatches 1 today, and changing that is not part of this task.

The factory `localFailure(errorcode, errorinfo)` builds a response with `ret` left null. That way `getResult()` honestly reports that no result arrived, and `isSuccess()` is false without a special case. I also give the response class an explicit public no-argument constructor. It is the one Gson and any existing caller already rely on implicitly, and once there is a factory it documents that plain construction is still supported. The factory is package-private because it only exists for this request class.

I considered the alternative the code itself hints at: keep the inline structure and add null checks around `resp` and `getResult()`. It would fix the crashes but would still dispatch a null response for a missing reply. It would also leave the request-building failure looking like success, and it would not catch Gson's exception. Pulling parsing into its own method keeps the dispatch call single and obvious, and each failure path returns early with a clear description.

Here are some inputs worked through. `{"ret":"0"}` dispatches 0 with the parsed response both before and after, and `{"ret":"3"}` dispatches 1 with the server's fields both before and after. A null `dataString` dispatches 0 with a null response now. Under the new lines it dispatches 1 with `errorcode` "local_no_reply" and `errorinfo` "no reply received". `{"errorcode":"5"}` throws a NullPointerException now and dispatches nothing. Under the new lines it dispatches 1 with `errorcode` still "5" and `errorinfo` "reply has no ret". An HTML error page throws out of `fromJson` now. Afterwards it dispatches 1 with "local_bad_reply".

The behaviour change that callers notice is the null case: errorCode 0 with a null response becomes errorCode 1 with a non-null response. That is the point of the task. Any listener that treated a null response after code 0 as some special signal would now see a failure instead. That is probably the right reading anyway, but it is worth checking in the dispatch consumers.

Comments have to follow the code. The Javadoc on `makeServerToClientData` currently promises that null dispatches errorCode 0 with a null response, which becomes false. I rewrite it to state the rule and the examples. The `makeClientToServerData` comment is still literally true, but it should now say that the failed build reaches listeners as a failure with `ERROR_NO_REPLY`. I add one sentence to the header comment so the summary of the class mentions that bad replies are dispatched as failures. The request side, meaning URL, method, content type and bytes, stays as it is. No protocol or stored format is touched.

The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. Everything else the change calls is either already called here or defined by the change. Catching the parent type rather than `JsonSyntaxException` also covers the rarer `JsonIOException`, which is a subclass of it too.

Tests should pin down the table above. The cases are `{"ret":"0"}` and `{"ret":"0"}` in upper or lower case (trivially the same for "0"), giving 0; `{"ret":"3"}` giving 1 with server fields intact; null, "" and "   " giving 1 with `local_no_reply`; "null", "[]", "42" and non-JSON text giving 1 with `local_bad_reply`; and a body without `ret` giving 1, with server-supplied `errorcode` and `errorinfo` preserved and missing ones filled. Each case should also assert that the dispatched response is never null and that dispatch happens exactly once.

@@ -3,13 +3,16 @@
  * and turns the JSON reply into a ChatRoomSaveContentResp. The outer package holds a
  * ChatRoomSaveContentReq. makeClientToServerData puts the parameters into the URL and produces the
  * bytes. makeServerToClientData later parses the reply text and passes the error code, response,
- * command and sequence id to ResponseDispatcher.
+ * command and sequence id to ResponseDispatcher. A missing, empty, malformed or incomplete reply is
+ * dispatched as a failure together with a ChatRoomSaveContentResp describing it, so listeners
+ * always receive a response object.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -48,7 +51,8 @@
 		/**
 		 * A null id is written as an empty string, and values go into the query as they are
 		 * stored. If setContentType throws, a null reply is dispatched through
-		 * makeServerToClientData(null) and null is returned instead of bytes.
+		 * makeServerToClientData(null), which reaches listeners as a failure with errorcode
+		 * ERROR_NO_REPLY, and null is returned instead of bytes.
 		 */
 		@Override
 		public byte[] makeClientToServerData() {
@@ -71,23 +75,56 @@
 		}
 
 		/**
-		 * A null dataString dispatches errorCode 0 with a null response. Otherwise the JSON is
-		 * parsed, and any ret other than "0" (ignoring case) gives errorCode 1. For example,
-		 * {"ret":"0"} dispatches 0 and {"ret":"3"} dispatches 1.
+		 * Every outcome is dispatched exactly once with a non-null ChatRoomSaveContentResp.
+		 * errorCode 0 is dispatched only when the reply parses and its ret equals "0" (ignoring
+		 * case); everything else dispatches errorCode 1. A null or blank dataString, text that
+		 * is not a JSON object, and a reply without ret are described by the response's
+		 * errorcode (ERROR_NO_REPLY, ERROR_BAD_REPLY or ERROR_NO_RESULT) and errorinfo. For
+		 * example, {"ret":"0"} dispatches 0, {"ret":"3"} dispatches 1 with the server's fields,
+		 * and a null reply dispatches 1 with errorcode ERROR_NO_REPLY.
 		 */
 		@Override
 		public void makeServerToClientData(String dataString) {
 			super.makeServerToClientData(dataString);
-			ChatRoomSaveContentResp resp = null;
-			int errorCode = 0;
-			if(dataString != null){
+			ChatRoomSaveContentResp resp = parseResp(dataString);
+			int errorCode = resp.isSuccess() ? 0 : 1;
+			ResponseDispatcher.getInstance().dispatch(errorCode, resp, this, getCommand(), getSeqID());
+		}
+
+		/**
+		 * Turns the reply text into a response and never returns null. Replies that carry no
+		 * usable result are replaced or completed with a local failure description; fields the
+		 * server did send are kept.
+		 */
+		private ChatRoomSaveContentResp parseResp(String dataString) {
+			if(dataString == null || dataString.trim().length() == 0){
+				return ChatRoomSaveContentResp.localFailure(ChatRoomSaveContentResp.ERROR_NO_REPLY,
+						"no reply received");
+			}
+			ChatRoomSaveContentResp resp;
+			try
+			{
 				Gson gson = new Gson();
 				resp = gson.fromJson(dataString,ChatRoomSaveContentResp.class);
-				if(!resp.getResult().equalsIgnoreCase("0")){
-					errorCode = 1;
+			}
+			catch(JsonParseException e){
+				e.printStackTrace();
+				return ChatRoomSaveContentResp.localFailure(ChatRoomSaveContentResp.ERROR_BAD_REPLY,
+						"reply is not a valid JSON object");
+			}
+			if(resp == null){
+				return ChatRoomSaveContentResp.localFailure(ChatRoomSaveContentResp.ERROR_BAD_REPLY,
+						"reply holds no object");
+			}
+			if(resp.getResult() == null){
+				if(resp.getErrorcode() == null){
+					resp.setErrorcode(ChatRoomSaveContentResp.ERROR_NO_RESULT);
 				}
-			}
-			ResponseDispatcher.getInstance().dispatch(errorCode, resp, this, getCommand(), getSeqID());
+				if(resp.getErrorinfo() == null){
+					resp.setErrorinfo("reply has no ret");
+				}
+			}
+			return resp;
 		}
 
 
@@ -102,10 +139,19 @@
 
 	public static class ChatRoomSaveContentResp implements Serializable {
 		private static final long serialVersionUID = -6860909872216340865L;
+		/** errorcode set locally when no reply text arrived. */
+		public static final String ERROR_NO_REPLY = "local_no_reply";
+		/** errorcode set locally when the reply is not a readable JSON object. */
+		public static final String ERROR_BAD_REPLY = "local_bad_reply";
+		/** errorcode set locally when the reply has no ret and the server gave no errorcode. */
+		public static final String ERROR_NO_RESULT = "local_no_result";
 		private String ret;
 		private String errorcode;
 		private String errorinfo;
 
+		public ChatRoomSaveContentResp() {
+		}
+
 		public String getErrorcode() {
 			return errorcode;
 		}
@@ -122,6 +168,13 @@
 			return ret;
 		}
 
+		/**
+		 * true only when ret equals "0" (ignoring case); false when no result arrived.
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
 		public void setErrorcode(String errorcode) {
 			this.errorcode = errorcode;
 		}
@@ -133,5 +186,15 @@
 		public void setResult(String ret) {
 			this.ret = ret;
 		}
+
+		/**
+		 * Builds a failed response, with ret left null, for a reply that could not be used.
+		 */
+		static ChatRoomSaveContentResp localFailure(String errorcode, String errorinfo) {
+			ChatRoomSaveContentResp resp = new ChatRoomSaveContentResp();
+			resp.setErrorcode(errorcode);
+			resp.setErrorinfo(errorinfo);
+			return resp;
+		}
 	}
 }
